The FCM service keeps the identity of the message it is handling (game code, pushId, abTest and the in-game flag) in mutable instance fields. The reception log, the foreground log and both notification PendingIntents all read those fields. They are correct only because onMessageReceived assigns them in a careful order before building the payload, and the header comment warns about exactly that. Moving a line can silently attach another message's values to a notification's click or dismiss. The service should hand each message's identifying data to everything that needs it, with no shared mutable state, and keep every log, intent extra and decision exactly as it is now.

Today onMessageReceived begins by writing mGameCode. If the game code is non-empty, it also writes mPushId and mABTest. It then calls sendReceivePushLog, which reads all three fields, and after that it writes mIsInGamePush. Only then does it call makePayloadFromRemoteData. That method builds the click and dismiss PendingIntents through getNotificationClickIntent and getNotificationDismissIntent, and together they read the same four fields. Even the inline comment before the payload says it is "Built after mIsInGamePush is set". The correctness of every intent extra therefore rests on statement order inside one long method, and the compiler cannot check that order.

This is not a live bug in the present lines. Each call with a non-empty game code overwrites all four fields before anything reads them, so every message is described correctly. The weakness is that the contract is enforced only by comments. Suppose someone moves the payload construction above the isInGamePush assignment, or adds a second entry point that builds a payload. The click intent would then use the previous message's in-game flag and would attach or drop the execute URL wrongly. Nothing would fail. The notification would just carry stale identifiers into the click and dismiss logs.

There is also a quieter oddity. When the game code is empty, mGameCode is set to "" but the other three fields keep the values from the last message that had a game code. Nothing reads them on that path, so no output is wrong. Still, the service instance is left holding a half-updated record, which makes the fields harder to reason about.

My plan is to replace the four fields with a small private static final class, PushMessage, holding gameCode, pushId, abTest, isInGamePush and channelId as final fields. onMessageReceived builds one instance right after the game-code check and passes it explicitly to sendReceivePushLog, makePayloadFromRemoteData, getNotificationClickIntent and getNotificationDismissIntent. Each of those methods gains a parameter and reads from it instead of from this. The ordering contract then becomes a data dependency: a payload cannot be built without the message object, and the object cannot exist until every field in it has been computed.

I considered the lighter option of passing the four values as separate parameters to each method. The intent builders would then take five or six loose strings and booleans. With several same-typed String arguments, swapping pushId and abTest at a call site would compile without complaint. A named holder avoids that. It also gives one place for the "abTest is non-empty" check, which is currently written out twice, once in the click intent and once in the dismiss intent. I add a hasABTest method for it.

I also considered keeping the fields and adding a reset at the top of onMessageReceived. That would fix the leftover values on the empty-game-code path, but the ordering dependency would remain. It would not remove the need for the warning comments, which is the real problem.

The channel id goes into the holder because sendReceivePushLog needs it, and today it travels as a separate argument next to the fields. I keep getCustomChannelId(Map) unchanged and call it while building the PushMessage. I also keep isInGamePush(Map) unchanged and feed its result into the holder. Both methods are pure functions of the data map, so calling isInGamePush before the reception log instead of after it changes nothing observable. Only the value of each call matters, and those values are identical.

The semantics must stay exact. pushId still comes from Utils.optString(data.get("pushId"), "0"), so a missing key is still logged as "0". isInGamePush still reads the raw map value, so that same message is still treated as in-game. I keep the comment that documents this mismatch, because the mismatch is deliberate behaviour and not something this change should settle. abTest still comes from Utils.optString(data.get("abTest")), and the log calls still receive it as it is, including when it is empty.

Take a notice push with gameCode "G", pushId "123", no abTest and an execute URL of "app://x" in content-data. Under the present code, mPushId becomes "123", mABTest becomes "" and mIsInGamePush is false. The click intent gets pushClickLog {"gameCode":"G","pushId":"123"} plus pushExecuteUrl "app://x". The dismiss broadcast carries gameCode "G" and pushId "123" with no abTest extra. Under the new code, the PushMessage holds "G", "123", "", false and the parsed channel id, and the same two intents come out with identical extras.

Now take a message with no pushId key but with abTest "B". Today mPushId is "0", mIsInGamePush is true, the click JSON is {"gameCode":"G","pushId":"0","abTest":"B"}, and pushExecuteUrl is omitted even if content-data supplies one. With PushMessage the values are "G", "0", "B" and true, so hasABTest() is true, the abTest key and extra are added in both places, and the execute URL is still left out because push.isInGamePush is true.

The foreground branch changes only in where it reads from. The RECEIVED_RUN log takes push.gameCode, push.pushId and push.abTest, and the show or suppress choice tests push.isInGamePush against the same two preferences in the same order. The NMTESTPUSH diagnostic lines keep their text and just take their values from the holder. The background branch is untouched. The else branch for an empty game code keeps its message, and it no longer leaves anything on the instance.

Several comments become false and have to be mended. The file header currently says the intents "read those same fields, so they must be set before the payload is built". The field block's Javadoc goes away with the fields. The payload comment about mIsInGamePush must be reworded, and the sendReceivePushLog Javadoc currently says "it must run after those fields are set". Each of these should describe the explicit argument instead. The requestCode arithmetic, the notification id source, the group id and key, and the URL decoding are all unrelated and stay as they are.

Outside the class nothing changes shape. FCMService keeps its name and its public overrides, onMessageReceived and onNewToken, so a Robolectric build of the service gets the same object. Every method I touch is private. A test should confirm that two consecutive messages, the first with pushId "1" and abTest "A" and the second with no pushId, each produce click and dismiss intents carrying only their own identifiers. It should confirm that the second one has pushId "0", no abTest extra and no pushExecuteUrl. And it should confirm that a message with an empty game code shows nothing and sends no log.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and turns each one into a local
  * notification. It first reads the game code from shared preferences, and an empty code stops all
- * further work. Otherwise it stores the message's pushId, abTest and in-game flag in instance
- * fields and sends a reception log. It then builds a NotificationPayload from the data map and its
- * JSON "content-data" string, and shows it unless the app is in the foreground and the matching
- * preference forbids it. The click and dismiss PendingIntents read those same fields, so they must
- * be set before the payload is built.
+ * further work. Otherwise it gathers the message's game code, pushId, abTest, in-game flag and
+ * channel id into one immutable PushMessage and sends a reception log. It then builds a
+ * NotificationPayload from the data map and its JSON "content-data" string, and shows it unless
+ * the app is in the foreground and the matching preference forbids it. The logs and the click and
+ * dismiss PendingIntents all receive that same PushMessage as an argument, so nothing they read
+ * depends on service state left over from another message.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -37,14 +38,32 @@
     private final String TAG = "FCMService";
 
     /**
-     * Per-message state, overwritten at the start of each onMessageReceived call and read later by
-     * the log calls and both intent builders, so it only ever describes the message currently
-     * being handled.
-     */
-    private String mGameCode = "";
-    private String mPushId   = "";
-    private String mABTest   = "";
-    private boolean mIsInGamePush = false;
+     * Identifying state of the message being handled. One instance is built at the start of each
+     * onMessageReceived call and passed explicitly to the log calls and both intent builders, so
+     * they can never read values that belong to an earlier message or that are not yet set.
+     */
+    private static final class PushMessage {
+        final String gameCode;
+        // "0" when the data map has no pushId value
+        final String pushId;
+        final String abTest;
+        // True when the raw pushId value is missing or empty
+        final boolean isInGamePush;
+        // Read from content-data; "" when absent or unparsable
+        final String channelId;
+
+        PushMessage(String gameCode, String pushId, String abTest, boolean isInGamePush, String channelId) {
+            this.gameCode = gameCode;
+            this.pushId = pushId;
+            this.abTest = abTest;
+            this.isInGamePush = isInGamePush;
+            this.channelId = channelId;
+        }
+
+        boolean hasABTest() {
+            return abTest != null && !abTest.isEmpty();
+        }
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -55,33 +74,33 @@
 
         // This is the only call that passes a context to the preference singleton; the later
         // getInstance() calls in this method come after it.
-        mGameCode = CPPNativeShredPref.getInstanceWithInit(getApplicationContext()).getCommonLogData().gameCode;
-        if (!mGameCode.isEmpty()) {
+        final String gameCode = CPPNativeShredPref.getInstanceWithInit(getApplicationContext()).getCommonLogData().gameCode;
+        if (!gameCode.isEmpty()) {
             // A missing pushId becomes "0" for logs and intents, while isInGamePush still reads
             // the raw map value. So a message without the key is logged with pushId "0" yet
             // treated as in-game.
-            mPushId = Utils.optString(data.get("pushId"), "0");
-            mABTest = Utils.optString(data.get("abTest"));
-
-            // Only the channel id is parsed here, so the reception log can check whether that
-            // channel is enabled before the full payload is built.
-            String channelId = getCustomChannelId(data);
+            // Only the channel id is parsed from content-data here, so the reception log can check
+            // whether that channel is enabled before the full payload is built.
+            final PushMessage push = new PushMessage(
+                    gameCode,
+                    Utils.optString(data.get("pushId"), "0"),
+                    Utils.optString(data.get("abTest")),
+                    isInGamePush(data),
+                    getCustomChannelId(data));
 
             // Report reception, flagging PUSH_OFF when the channel's notifications are disabled
-            sendReceivePushLog(channelId);
-
-            // A push without a pushId value is treated as an in-game push
-            mIsInGamePush = isInGamePush(data);
-            Log.i("NMTESTPUSH", "classify inGame=" + mIsInGamePush
-                    + " pushId='" + mPushId + "'"
+            sendReceivePushLog(push);
+
+            Log.i("NMTESTPUSH", "classify inGame=" + push.isInGamePush
+                    + " pushId='" + push.pushId + "'"
                     + " hasPushIdKey=" + data.containsKey("pushId")
                     + " isForeground=" + NotificationUtils.isAppForeground(getApplicationContext())
                     + " fgNotice=" + CPPNativeShredPref.getInstance().isAllowForegroundNoticePush()
                     + " fgGame=" + CPPNativeShredPref.getInstance().isAllowForegroundGamePush());
 
-            // Built after mIsInGamePush is set because the click intent leaves out the execute URL
-            // for in-game pushes.
-            final NotificationPayload payload = makePayloadFromRemoteData(data);
+            // The click intent leaves out the execute URL for in-game pushes, so the payload takes
+            // the classified message along with the raw data.
+            final NotificationPayload payload = makePayloadFromRemoteData(data, push);
 
             // In the foreground a RECEIVED_RUN log is sent whether or not the notification is then
             // shown or suppressed.
@@ -89,10 +108,10 @@
                 ArrayList<String> logTypeList = new ArrayList<>();
                 logTypeList.add("RECEIVED_RUN");
                 PushLogSender pushLogSender = new PushLogSender();
-                pushLogSender.sendLog(logTypeList, mGameCode, mPushId, mABTest);
+                pushLogSender.sendLog(logTypeList, push.gameCode, push.pushId, push.abTest);
 
                 // In the foreground, show the notification only if the matching preference allows it
-                if (mIsInGamePush) {
+                if (push.isInGamePush) {
                     if (CPPNativeShredPref.getInstance().isAllowForegroundGamePush()) {
                         Log.i("NMTESTPUSH", "decision=SHOW branch=foreground-game");
                         NotificationController notificationController = new NotificationController();
@@ -138,7 +157,7 @@
     /**
      * Make the notification data using the remote message data.
      */
-    private NotificationPayload makePayloadFromRemoteData(@NonNull Map<String, String> remoteData) {
+    private NotificationPayload makePayloadFromRemoteData(@NonNull Map<String, String> remoteData, @NonNull PushMessage push) {
         // Each payload takes its id from NotificationUtils, so each message gets its own id rather
         // than a fixed one.
         int notificationId = NotificationUtils.getNotificationId(getApplicationContext());
@@ -209,8 +228,8 @@
         payload.bigContentText = bigContentText;
         payload.bigPictureUrl = bigPictureUrl;
 
-        payload.clickIntent = getNotificationClickIntent(pushExecuteUrl, requestCode);
-        payload.dismissIntent = getNotificationDismissIntent(requestCode - 1);
+        payload.clickIntent = getNotificationClickIntent(push, pushExecuteUrl, requestCode);
+        payload.dismissIntent = getNotificationDismissIntent(push, requestCode - 1);
 
         payload.remoteType = remoteType;
         payload.characterTitle = characterTitle;
@@ -242,7 +261,7 @@
         return customChannelId;
     }
 
-    private PendingIntent getNotificationClickIntent(String executeUrl, int idx) {
+    private PendingIntent getNotificationClickIntent(@NonNull PushMessage push, String executeUrl, int idx) {
         PendingIntent pendingIntent = null;
 
         // Without a launch intent for this package the method returns null, so the payload gets no
@@ -253,10 +272,10 @@
             try {
                 // The click log JSON carries the identifying fields, e.g.
                 // {"gameCode":"G","pushId":"0"}, and adds "abTest" only when it is non-empty.
-                output.put("gameCode", mGameCode)
-                        .put("pushId", mPushId);
-                if (mABTest != null && !mABTest.isEmpty())
-                    output.put("abTest", mABTest);
+                output.put("gameCode", push.gameCode)
+                        .put("pushId", push.pushId);
+                if (push.hasABTest())
+                    output.put("abTest", push.abTest);
             } catch (JSONException e) {
             }
 
@@ -264,7 +283,7 @@
 
             // The execute URL is attached only to notice pushes and only when content-data
             // supplied a non-empty execute-data.url.
-            if(!mIsInGamePush) {
+            if(!push.isInGamePush) {
                 if(!executeUrl.isEmpty()) {
                     intent.putExtra("pushExecuteUrl", executeUrl);
                 }
@@ -280,16 +299,16 @@
         return pendingIntent;
     }
 
-    private PendingIntent getNotificationDismissIntent(int idx) {
+    private PendingIntent getNotificationDismissIntent(@NonNull PushMessage push, int idx) {
         PendingIntent deleteIntent = null;
 
         // Sends an explicit broadcast to NotificationDismissReceiver carrying the same gameCode,
         // pushId and optional abTest as the click log, so both paths identify the same message.
         Intent intent = new Intent(getApplicationContext(), NotificationDismissReceiver.class);
-        intent.putExtra("gameCode", mGameCode)
-                .putExtra("pushId", mPushId);
-        if(mABTest != null && !mABTest.isEmpty())
-            intent.putExtra("abTest", mABTest);
+        intent.putExtra("gameCode", push.gameCode)
+                .putExtra("pushId", push.pushId);
+        if(push.hasABTest())
+            intent.putExtra("abTest", push.abTest);
 
         intent.setAction(NotificationDismissReceiver.ACTION_DISMISS);
         deleteIntent = PendingIntent.getBroadcast(getApplicationContext(), idx, intent, NotificationUtils.getUpdateCurrentFlag());
@@ -317,19 +336,19 @@
     }
 
     /**
-     * Always logs RECEIVED and adds PUSH_OFF when the given channel's notifications are disabled,
-     * giving ["RECEIVED","PUSH_OFF"]. It reads mGameCode, mPushId and mABTest, so it must run
-     * after those fields are set for the current message.
-     */
-    private void sendReceivePushLog(String customChannelId) {
+     * Always logs RECEIVED and adds PUSH_OFF when the message's channel has notifications
+     * disabled, giving ["RECEIVED","PUSH_OFF"]. The game code, pushId, abTest and channel id all
+     * come from the given message.
+     */
+    private void sendReceivePushLog(@NonNull PushMessage push) {
         ArrayList<String> logTypeList = new ArrayList<>();
         logTypeList.add("RECEIVED");
 
-        if(!NotificationUtils.isNotificationEnabled(getApplicationContext(), customChannelId))
+        if(!NotificationUtils.isNotificationEnabled(getApplicationContext(), push.channelId))
             logTypeList.add("PUSH_OFF");
 
         PushLogSender pushLogSender = new PushLogSender();
 
-        pushLogSender.sendLog(logTypeList, mGameCode, mPushId, mABTest);
+        pushLogSender.sendLog(logTypeList, push.gameCode, push.pushId, push.abTest);
     }
 }
